ConnectorRunner deals badly with a run that is started wrongly. create accepts null and returns an instance that only fails later, with a bare NullPointerException. A value of any other wrong type gives a ClassCastException. Calling invokeSuspend again on the same instance silently runs the block a second time on the old scope.

Please make each of these mistakes fail at once, before the block is called. A bad start value should give an IllegalArgumentException naming the type received. A missing scope or a repeated run should give an IllegalStateException that states the cause. Correctly started runs must behave as before.

ConnectorRunner needs a CoroutineScope before it can call its block, but its type does not enforce that. The p1 property is nullable and starts as null, and only create fills it in here. Between construction and that assignment, an instance looks complete but cannot run. The class should state that rule and check it, because today a mistake shows up either late or not at all.

The null case is the clearest. create casts with `value as CoroutineScope?`, and that cast lets null through. So create(null) returns a normal-looking ConnectorRunner, and the failure comes only when invokeSuspend reaches `scope!!` inside the suspendCoroutineUninterceptedOrReturn lambda. The result is a NullPointerException with no message, raised in a different function from the one that received the bad value. The comment in create admits this, although it names the expression as `p1!!`. With the check in create, the same call throws IllegalArgumentException with the message "ConnectorRunner starts with a CoroutineScope, not null", and no instance is made.

A value of the wrong type already fails in create, but as a ClassCastException. For create("x"), the new result is an IllegalArgumentException whose text ends in "not java.lang.String". Null and a wrong type are the same mistake, namely a start value that is not a scope, so I want one check and one exception type for both. `require(value is CoroutineScope)` covers them together, and its contract smart-casts value, so the assignment to p1 no longer needs a cast. I also put the check before the constructor call, so a rejected value leaves nothing half-built behind.

Checking in create is not enough, because p1 can also be null when someone builds a ConnectorRunner and calls invokeSuspend directly. That path never goes through create. I therefore read p1 with checkNotNull at the top of invokeSuspend, and the message says to start the instance through create or invoke. This gives an IllegalStateException, because the argument is not at fault there but the state of the instance is. I do not require that create itself set the scope. p1 is a settable property, so code that assigns it by hand and then runs the instance once works today and keeps working.

The third gap is a repeated run. Nothing in invokeSuspend records that the block has been called, so two calls on one started instance invoke block twice with the same scope and connector. The comment there says that this scope is the withContext scope, so by the second call that withContext has probably finished and the block would be working on a dead scope. The label field is already declared with the value 0, and invokeSuspend never reads or sets it. It can carry this fact without a new property: 0 means that block has not been called, and 1 means that it has.

I set label to 1 just before the call and not after it. If block throws, or is cancelled while suspended, a line placed after the call would never execute, and the instance would accept another attempt at a run that had already begun. Setting it first means that one instance gives exactly one attempt. label is a plain field, so this check does not protect against two threads entering the same instance at the same moment. I accept that, because the aim is to catch a programming mistake and not to provide synchronisation.

I considered making the scope a non-null constructor parameter, which would remove the null state altogether. However, the class is itself a suspend function, and invoke receives the scope only when it is called, so an instance without a scope has to exist first. Splitting it into two classes would also work, but it would change the constructor and p1 for any other code that uses them. Checks at the two entry points are smaller and keep every signature.

LaunchWithConnectorLambda also has a create that takes a value of type Any?, and it should not get the same check. It ignores value and simply returns a new instance with the same block, so null there does no harm and rejecting it could break a working call. The two functions would then differ without an obvious reason, so a short comment should explain why. The comment in ConnectorRunner.create about ClassCastException and `p1!!` becomes false and has to be rewritten.

A test should pin down four things. create(null) and create("x") both throw IllegalArgumentException. A directly built runner throws IllegalStateException from invokeSuspend, and a counting block stays at zero calls. A started runner calls the block once, and its second invokeSuspend throws while the count stays at one. Finally, two calls to invoke on the same runner should both reach the block, because invoke starts each run through create and every new instance has label 0.

@@ -37,24 +37,44 @@
         connectorLambda.invokeSuspend(kotlin.Unit)
     }
 
+    // value is not checked: this lambda never uses it, because the scope that block gets comes
+    // from withContext.
     fun create(value: kotlin.Any?): LaunchWithConnectorLambda {
         return LaunchWithConnectorLambda(block)
     }
 
+    /**
+     * Calls [block] with the connector it was built with, at most once per instance.
+     *
+     * A newly built instance has no scope yet. [create] makes the instance that runs and gives it
+     * the scope. An instance that has no scope, or that has already called [block], refuses to run
+     * with an IllegalStateException.
+     */
     internal class ConnectorRunner(
         private val block: Function3<CoroutineScope, AppComponent, Continuation<kotlin.Unit>, kotlin.Any?>,
         private val connector: AppComponent,
 
     ) : suspend (CoroutineScope) -> kotlin.Unit {
 
+        // 0 until this instance calls block, 1 from then on.
         private var label: kotlin.Int = 0
+
+        // The scope for block. It is null on an instance that was built but not started.
         var p1: CoroutineScope? = null
+
         suspend fun invokeSuspend(result: Any?): Any? {
-            val scope = p1
+            val scope = checkNotNull(p1) {
+                "ConnectorRunner has no CoroutineScope: start it through create or invoke"
+            }
+            check(label == 0) {
+                "ConnectorRunner has already called its block: start a new one for each run"
+            }
             // The scope is the withContext scope, and the stored connector is passed as the
             // AppComponent. block is a suspend function in its compiled form: it gets this call's
             // continuation.
-            suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope!!, connector, continuation) }
+            // label is set before the call, so a block that throws or is cancelled has had its run.
+            label = 1
+            suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope, connector, continuation) }
             return Unit
         }
 
@@ -65,12 +85,14 @@
             onConnector.invokeSuspend(kotlin.Unit)
         }
 
-        // invoke starts the block through create with the scope as value
+        // invoke starts the block through create with the scope as value. Any value that is not a
+        // CoroutineScope, null included, is rejected here with an IllegalArgumentException.
         fun create(value: kotlin.Any?): ConnectorRunner {
+            require(value is CoroutineScope) {
+                "ConnectorRunner starts with a CoroutineScope, not ${value?.javaClass?.name}"
+            }
             val onConnector = ConnectorRunner(block, connector)
-            // A value that is not a CoroutineScope throws ClassCastException, and a null one fails
-            // at p1!! on the next step.
-            onConnector.p1 = value as CoroutineScope?
+            onConnector.p1 = value
             return onConnector
         }
 
